The scanner-gating tests only check what the latest dialog says. They never check that a blocked centre tap leaves the scanner closed, so the app could show the right warning and still open the scanner behind it. The order of checks (camera, then login, then location) is only exercised with every requirement missing at once. It is never tested with just one requirement missing. When a bar item is not found, the test dies with a bare index error. Please tighten these tests and add cases where exactly one requirement is missing.

The centre-button test walks a main screen with nothing granted and nobody logged in through three taps. After each tap it calls `assertDialogSays` with a fragment of the expected text. That helper joins every text in the latest dialog, checks that the fragment is present and dismisses the dialog. It never looks at what the main activity started. A regression where the app shows the camera warning and still calls `startActivityForResult` for the scanner would pass every step. Only the final tap reads `getNextStartedActivityForResult()`, and only for the class name.

The order of checks is stated in the test's own comment: camera permission, then login, then location. It is only proven cumulatively, starting from a state where all three are missing. Suppose the app checked login before the camera. With nothing granted and nobody logged in, the first tap would then show the login dialog, which the existing test would catch. The opposite gap is not covered. Nothing shows that a user who is already logged in with location granted is still stopped at the camera check. Nothing shows that camera plus location, without a login, stops at the login dialog and not somewhere else. Those are the states real users reach most often, with exactly one thing missing.

I want `assertDialogSays` to also prove that the blocked tap did not open the scanner. I give it the `MainActivity` as a first parameter. After the text check, it pulls the next started-for-result intent and asserts that the intent is either absent or not aimed at `ScannerActivity`. I considered a plain `assertNull` on `getNextStartedActivityForResult()`. That is stricter than the claim I want to make. If the app ever chose to launch some other activity for a result behind the dialog, a null check would fail for an unrelated reason. Comparing the component class name against `ScannerActivity.class.getName()` is exactly the property in question. A null component is treated as "not the scanner", so an implicit intent cannot crash the check. The failure message includes the joined dialog text, in keeping with how the helper already reports what the dialog said.

The helper is private and only this test file calls it, so changing its signature instead of adding an overload is safe. Every call site is updated to pass `main`.

The positive side gets its own helper, `assertScannerStarted(MainActivity)`. It takes the next started-for-result intent and asserts that one exists, using `assertNotNull` so the failure is a readable message and not a null pointer. It then asserts that the component is `ScannerActivity` and that the request code is 200, and it returns the captured `IntentForResult`. The first test already asserts request code 200 and reuses the captured intent to start the scanner directly, so it can take the returned value. Its comment about request code 200 and reusing the intent remains true. The centre-button test's final step previously checked only the class name. With the helper it also checks request code 200, which the first test's comment describes as the contract for tapping centre from PUBS. That is a sharpening; no check is loosened.

I add two cases, each with exactly one requirement missing. In the first, fine location is granted and a user is logged in before `startApp()`, so only the camera permission is missing. This is the same arrangement the torch test uses, minus the camera grant. Tapping PUBS then centre must show the camera dialog. A second tap without any change must show the same dialog again. That pins down that dismissing the dialog does not somehow let the next tap through. Granting the camera alone must then reach the scanner. For example, with login and fine location in place and no camera, the current tests say nothing about this state. The new case expects "access your camera", then "access your camera" again, and then a scanner intent with request code 200.

In the second case, camera and coarse location are granted and nobody is logged in. The first centre tap must say "You need to be logged in" without opening the scanner. After `loginAs`, the next tap must start the scanner. Coarse location is already known to be enough, from the last step of the existing centre test. Logging in after `startApp()` is also something that test already does, so both cases rest on behaviour the file already relies on. Both reuse the existing `shell.gates@example.com` account string rather than inventing new ones.

The new tests sit between the torch-visibility test and the existing centre test. They read as a family with the latter, and they use helpers defined further down the file, as the existing tests already do.

`tapBar` currently ends its search with `found.get(0).performClick()`. Its comment admits that get(0) throws when nothing matches. That gives an `IndexOutOfBoundsException` with no hint of which description was missing. I add an `assertFalse(found.isEmpty())` whose message names the content description that was searched for. I reword the comment to match, since "get(0) throws" would no longer describe how the failure shows up. Behaviour for names that do match is unchanged: the first hit is clicked and the main looper is idled.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ShadowActivity` is already imported, so the `IntentForResult` return type needs nothing new.

Edge cases are worth thinking through. `getNextStartedActivityForResult()` consumes the intent it returns. That is fine, because every blocked step checks and drains at most one intent before the next tap. The final `assertScannerStarted` therefore sees the scanner intent from the last tap and not a stale one. If the app ever started something else for a result during a blocked step, the non-scanner intent is consumed there. It cannot then be mistaken for the scanner at the end. In the torch test, `assertScannerStarted` now also checks the class name before the intent is passed to `startActivity`. A wrong target would then fail there with a clear message and not deeper in activity setup.

`torchButtonHiddenWithoutFlash`, the `@Before` camera registration, `permissions()` and `flashMode` are left alone. Their behaviour is unrelated to the gating order. The flash-mode helper's polling and seeding already do what their comments say.

What the suite pins down afterwards is this. Each gate shows its dialog and keeps the scanner closed. The gates are ordered camera, login, location, even when the earlier ones are the only ones missing. A repeated tap against an unmet gate repeats the same dialog. Once the last gate is met, the scanner starts for a result with request code 200.

@@ -8,6 +8,8 @@
 package com.valderio.beer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
         tapBar(main, "centre");
         // Tapping centre from PUBS starts the scanner for a result with request code 200. Its
         // captured intent is reused below to start ScannerActivity directly.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(200, scan.requestCode);
+        ShadowActivity.IntentForResult scan = assertScannerStarted(main);
 
         ScannerActivity scanner = startActivity(ScannerActivity.class, scan.intent);
         CompoundBarcodeView camera = scanner.findViewById(R.id.zxing_barcode_scanner);
@@ -81,32 +82,69 @@
     }
 
     @Test
+    public void centreButtonAsksForCameraFirstEvenWhenLoggedInWithLocation() throws Exception {
+        // Login and fine location are already in place, so only the camera permission is missing.
+        // The camera check still comes first, repeats on every tap until granted, and granting it
+        // alone is enough to reach the scanner.
+        permissions().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loginAs("shell.gates@example.com");
+        MainActivity main = startApp();
+        tapBar(main, "PUBS");
+        tapBar(main, "centre");
+        assertDialogSays(main, "access your camera");
+        tapBar(main, "centre");
+        assertDialogSays(main, "access your camera");
+        permissions().grantPermissions(Manifest.permission.CAMERA);
+        tapBar(main, "centre");
+        assertScannerStarted(main);
+    }
+
+    @Test
+    public void centreButtonAsksForLoginWhenOnlyLoginIsMissing() throws Exception {
+        // Camera and coarse location are granted but nobody is logged in. The login check stops
+        // the tap, and logging in is the only step left before the scanner opens.
+        permissions().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = startApp();
+        tapBar(main, "PUBS");
+        tapBar(main, "centre");
+        assertDialogSays(main, "You need to be logged in");
+        loginAs("shell.gates@example.com");
+        tapBar(main, "centre");
+        assertScannerStarted(main);
+    }
+
+    @Test
     public void centreButtonAsksForCameraLoginAndLocationBeforeScanning() throws Exception {
         // Nothing is granted and nobody is logged in. Each centre tap stops at the next unmet
         // requirement in this order: camera permission, login, then location.
         MainActivity main = startApp();
         tapBar(main, "PUBS");
         tapBar(main, "centre");
-        assertDialogSays("access your camera");
+        assertDialogSays(main, "access your camera");
         permissions().grantPermissions(Manifest.permission.CAMERA);
         tapBar(main, "centre");
-        assertDialogSays("You need to be logged in");
+        assertDialogSays(main, "You need to be logged in");
         loginAs("shell.gates@example.com");
         tapBar(main, "centre");
-        assertDialogSays("access your location");
+        assertDialogSays(main, "access your location");
         // Coarse location is enough to reach the scanner; the first test grants fine location
         // instead.
         permissions().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         tapBar(main, "centre");
-        assertEquals(ScannerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertScannerStarted(main);
     }
 
-    private static void assertDialogSays(String text) {
+    private static void assertDialogSays(MainActivity main, String text) {
         // Joins every text in the latest dialog with spaces. The assertion message is that whole
         // text, so a failure shows what the dialog actually said.
         String shown = String.join(" ", texts(latestDialog().getWindow().getDecorView()));
         assertTrue(shown, shown.contains(text));
+        // A blocked tap must not have opened the scanner behind the dialog. Anything else started
+        // for a result is consumed here so it cannot be mistaken for the scanner later.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("scanner opened although the dialog said: " + shown,
+                started == null || started.intent.getComponent() == null
+                        || !ScannerActivity.class.getName().equals(started.intent.getComponent().getClassName()));
         // Dismissed so the dialog from this step is not left showing when the next tap opens
         // another.
         latestDialog().dismiss();
@@ -119,8 +157,9 @@
     private static void tapBar(MainActivity main, String name) {
         ArrayList<View> found = new ArrayList<>();
         // Matches on content description under R.id.space and clicks the first hit. If nothing
-        // matches, get(0) throws.
+        // matches, the test fails with the searched name in the message.
         main.findViewById(R.id.space).findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no bar item described as \"" + name + "\"", found.isEmpty());
         found.get(0).performClick();
         // Runs the work the click posted before the caller asserts on its effects.
         idle();
@@ -144,4 +183,16 @@
         waitFor("camera parameters", () -> mode.get() != null);
         return mode.get();
     }
+
+    /**
+     * Takes the next activity the main screen started for a result and checks that it is the
+     * scanner, opened with request code 200. Returns it so its intent can be reused.
+     */
+    private static ShadowActivity.IntentForResult assertScannerStarted(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(200, started.requestCode);
+        return started;
+    }
 }
